Every ad placement can only be switched off one position at a time, through its own entry in the extra node. Operators need one switch in that node that turns all placements off at once, for example during an ad outage. Leaving it unset must change nothing.

Right now isLivePlacement answers only from nodeExtra.getBool(EXTRA+"_"+position, true). Each position has its own key, such as "extra_splash", and an unset key counts as live. So the only way to silence every placement is to push a false for each position key one by one. That is easy to get wrong when a new position appears, and slow to undo. The class already builds every nodeExtra key as "extra_" plus a suffix, so a master entry fits the same scheme. I will use the key "extra_all".

I want the check inside isLivePlacement, not in each caller. ConfigLoader only builds a ServerConfig and hands it out as a ConfigStrategy, so the callers probably ask isLivePlacement per position. Putting the switch there covers all of them without touching the interface. I also expose the master flag as its own public method. Code that wants to know whether ads are off as a whole can then ask once, without picking a position. I keep the suffix in a field next to EXTRA and MVT, in the same style as the other key parts. I leave the per-network flags in node1 alone, such as isLiveAdMob and isLiveYeahMobi. This switch is about placements, and those flags live in a different node with their own defaults.

The master flag defaults to true, the same as the position entries. With nothing set, isLivePlacement("splash") still returns whatever "extra_splash" says, and true when that is unset too. With "extra_all" set to false, isLivePlacement("splash") returns false, even if "extra_splash" is true. With "extra_all" true and "extra_splash" false, the result stays false, as it is today. A position literally named "all" would read the same key twice, which is harmless.

A test should cover three cases. With the master key unset, results must match today's per-position values. A false master must beat a true position entry. A true master must never turn on a position that is off. The comment in isLivePlacement also needs to mention the override, so it does not suggest the position key alone decides.

@@ -26,6 +26,11 @@
 
 	private final String EXTRA = "extra";
 	private final String MVT = "mvt";
+	/**
+	 * Suffix of the master placement switch; "extra_all" set to false turns every placement off
+	 * regardless of its own entry.
+	 */
+	private final String ALL_PLACEMENTS = "all";
 
 	/**
 	 * Both nodes are fetched once here, and every getter reads through these two references.
@@ -46,10 +51,21 @@
 		return node1.getString(ConfigConstant.NET_PRIORITY,"");
 	}
 
+	/**
+	 * Reads the master switch "extra_all" from nodeExtra. Unset means live, so placements behave
+	 * as their own entries say until the node turns it off.
+	 */
+	public boolean isLiveAllPlacements() {
+		return nodeExtra.getBool(EXTRA+"_"+ALL_PLACEMENTS, true);
+	}
+
 	@Override
 	public boolean isLivePlacement(String position) {
-		// Unset placements default to live, so "extra_splash" counts as enabled until the node
-		// says otherwise.
+		// The master switch "extra_all" wins when it is false. Otherwise unset placements default
+		// to live, so "extra_splash" counts as enabled until the node says otherwise.
+		if (!isLiveAllPlacements()) {
+			return false;
+		}
 		return nodeExtra.getBool(EXTRA+"_"+position,true);
 	}
 
